Tapping the ad banner on the merchant management screen often does nothing. Every banner, whatever its type, first asks for READ_PHONE_STATE, although only the web-page banner (type 1) needs the device id. When the prompt appears, the tap is lost. After the user grants the permission, the click is reported but the page never opens. Merchant (type 2) and post (type 4) banners stay dead until the permission is granted. The answer is also applied to whatever ad the last refresh loaded, which may be none.

Wanted:
- Merchant and post banners open straight away, without asking for the permission.
- A web banner tapped before the permission is granted opens, and is reported, once the user grants it.

Today the banner listener wraps all of its work in `if(requestMail())`. `requestMail` returns true only when READ_PHONE_STATE is already held, or on API levels below M. Otherwise it calls `requestPermissions` and returns false, so the tap ends there.

When the answer comes back, `onRequestPermissionsResult` checks `advInfo.getBanner_type() == 1` and calls `clickAdver`. Nothing starts `HomeBannerActivity`. So a granted prompt produces a silent analytics call and no visible result. For types 2 and 4 the result handler does nothing at all, even though neither branch ever reads the device id.

There is a second weakness in the result handler. It reads the field `advInfo`, which `handleMessage` overwrites on every successful response. That field is set to null when a response carries no ad. The receiver can trigger `getData` while the system permission dialog is up. If a refresh lands in that window, the answer either acts on a different ad or dereferences null.

My plan is to make the permission a concern of type 1 only.

- In the listener, read `url` and `type` from `advInfo` before any check.
- The condition becomes `type != 1 || requestMail()`, so types 2 and 4 go straight into the existing branches. The existing `type == 1` branch runs only when the permission is held.
- When `requestMail` has just asked, an else branch stores the tapped ad in a new private field, `pendingAdvInfo`.
- `onRequestPermissionsResult` copies that field into a local and clears it before looking at the grant. A second, stray result then cannot replay the tap.
- On grant, it reports the click with the device id, which can now be read. It then opens `HomeBannerActivity` with the stored ad's url, which is what the tap would have done had the permission already been held.
- On denial it still only shows the `perssion_log` toast, and the stored ad is dropped.

I considered moving the whole type switch into a helper method and calling it from both places. That would reindent and duplicate-check a large block, and only the type 1 path can ever be pending now. So three lines of intent building in the result handler are smaller and clearer than restructuring the listener. Keeping the `if` with an appended `else` also leaves the body of the `if` untouched, including its comments.

Several comments need mending:
- The old comment above `if(requestMail())` says the tap does nothing and the page is not opened. It is replaced by one describing the new flow.
- The doc on `advInfo` says `onRequestPermissionsResult` reads it. That is no longer true, so that clause goes.
- The denial comment in the result handler is reworded to refer to the waiting banner.

The type 1 branch's own comments, that the device id is read after the permission check and that only type 1 reports, stay accurate.

Two examples show the change.

- A type 2 banner with url "15" is tapped on API 23 without the permission. Today the prompt appears, the tap ends, and even after a grant nothing opens. Afterwards `type != 1` is true, no prompt is shown, and `MerchantShopActivity` starts with su_id "15".
- A type 1 banner is tapped in the same state. Today the grant yields only `clickAdver`. Afterwards the tap stores the ad, and the grant calls `clickAdver(tapped, deviceId)` and opens `HomeBannerActivity` with that ad's url. This holds even if a refresh in between set `advInfo` to null.

Edge cases:
- A permission result that arrives with nothing pending, for example after the activity was recreated, finds `tapped` null and does nothing on grant.
- If the permission is already held, `requestMail` returns true and the type 1 branch runs inline as before.
- A banner type other than 1, 2 or 4 now passes the condition and still falls through all branches, doing nothing, without a pointless prompt.
- A user who is not logged in still gets the login toast for type 4.

A test should pin down three behaviours:
- With the permission denied at check time, tapping a type 2 or type 4 banner starts the right activity and requests no permission.
- For a type 1 banner, the tap requests code 4001 and starts nothing. A granted result for 4001 then starts `HomeBannerActivity` with the stored url and issues one ad-click request.
- A denied result starts nothing. A second granted result after the first starts nothing more.

@@ -105,9 +105,14 @@
 
   /**
    * Overwritten on every successful response and set to null when the response has no ad. It is
-   * read at tap time by the banner listener and later by onRequestPermissionsResult.
+   * read at tap time by the banner listener.
    */
   PurseBalanceBean.AdvInfo advInfo;
+  /**
+   * The type 1 banner tapped while READ_PHONE_STATE was being requested. onRequestPermissionsResult
+   * takes and clears it, so a refresh in between cannot change which ad the answer acts on.
+   */
+  private PurseBalanceBean.AdvInfo pendingAdvInfo;
   /**
    * Created with the no-argument constructor, so it runs on the looper of the thread that builds
    * the activity. Posting through it moves all view updates onto that looper, whatever thread
@@ -257,13 +262,13 @@
               adImage.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // requestMail returns false when it has just asked for the permission, and
-                      // the tap then does nothing here. If the permission is granted, the click is
-                      // only reported later; the banner page is not opened.
-                      if(requestMail()) {
-                          String url = advInfo.getUrl();
-                          //服务器返回的类型
-                          int type = advInfo.getBanner_type();
+                      // Only type 1 reads the device id, so only it waits for READ_PHONE_STATE.
+                      // When requestMail has just asked for it, the tapped ad is kept and finished
+                      // in onRequestPermissionsResult once granted; other types open at once.
+                      String url = advInfo.getUrl();
+                      //服务器返回的类型
+                      int type = advInfo.getBanner_type();
+                      if(type != 1 || requestMail()) {
                           /**
                            * bannerType为1,跳转到该url地址;
                            * bannerType为2,跳转到该商家的详情页;
@@ -294,6 +299,8 @@
                               startActivity(intent);
                             }
                           }
+                      }else {
+                          pendingAdvInfo = advInfo;
                       }
                   }
               });
@@ -554,15 +561,20 @@
         // An empty grantResults, as when the request is interrupted, is treated the same as a
         // denial.
         boolean sendSms=grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
+        // The waiting banner is taken once, so a later result cannot act on it again.
+        PurseBalanceBean.AdvInfo tapped = pendingAdvInfo;
+        pendingAdvInfo = null;
         if(sendSms) {//有权限
-          // Reuses the advInfo saved from the last response and reads the device id now that the
-          // permission is granted. Only type 1 banners are reported.
-          if(advInfo.getBanner_type() == 1) {
-            clickAdver(advInfo,DeviceUtil.getDeviceId(context));
+          // Finishes the type 1 tap that waited for the permission: the click is reported with the
+          // device id that can now be read, then the banner page opens as the tap would have.
+          if(tapped != null) {
+            clickAdver(tapped,DeviceUtil.getDeviceId(context));
+            Intent intent = new Intent(context, HomeBannerActivity.class);
+            intent.putExtra("url",tapped.getUrl());
+            startActivity(intent);
           }
         }else {
-          // On denial only a toast is shown; the banner is neither reported nor opened on either
-          // path.
+          // On denial only a toast is shown; the waiting banner is neither reported nor opened.
           ToastUtil.showLong(context, getString(R.string.perssion_log));
         }
         break;
